The IP fetched in the background during init() can only be polled today. Until the response arrives, getIp() returns null, and a host app has no way to learn when the value is ready. Host apps need a way to register a callback that receives the IP as soon as it is stored. If the IP is already known when they register, the callback should receive it immediately.

Right now fetchIp posts to the domain config endpoint from a TaskExecutor runnable. In onSuccess it writes the "ip" field of a JSONObject result into the instance field ip and logs it. getIp() returns "" before init() has created the instance. After that it returns whatever was last stored, which is null until a response lands. A caller that needs the IP has two options: call getIp() too early and get null, or poll. Nothing signals the moment the value becomes available.

I want a small public listener type with one method, a static setter to register it, and a private helper that the success callback calls right after it assigns ip. I'm putting the notification next to the existing assignment, not in getIp(), because that is the only spot where the value actually changes. onFailure and onError leave ip untouched, so they have nothing to report and stay as they are. I considered a Runnable or a generic callback, but a named interface that takes the IP string reads better for host code. It also leaves getIp() and init() unchanged for existing callers like AdManager.

Registration has to cope with two orders. If the listener is set before the response arrives, the helper delivers the value later. If it is set afterwards, the setter checks instance and instance.ip and calls the listener at once when the value is not null. Before init() the instance is null, so nothing is delivered immediately and the listener waits. Passing null clears the listener. The field is volatile because the response callback probably runs on a different thread from the one that registers. The listener is also invoked on that callback thread, so host code must post to its UI thread itself. If registration races a response that is just arriving, the listener can be called twice with the same value, which is harmless.

Some examples. Say the listener is registered before init() and the response is a JSONObject with "ip" set to some value V. Today nothing happens beyond the log line, and getIp() later returns V. With the new code the listener receives V in onSuccess, right after the log. If the response object has no "ip" key, optString gives "". ip becomes "", and the listener receives "" as well, which matches what getIp() would return. A result that is not a JSONObject returns early, so no call is made and ip keeps its old value. If the listener is registered after V was stored, it receives V right away.

A listener that throws inside onSuccess is caught by the existing catch and logged like any other IP failure, and ip has already been assigned by then. Tests should cover immediate delivery when ip is non-null, no delivery before init(), delivery of "" for a response without "ip", and no call for non-JSONObject results or for onFailure and onError.

@@ -584,6 +584,9 @@
                                     // string.
                                     ip = jsonObject.optString("ip");
                                     AdLogger.warn("<DSP>\u83b7\u53d6IP\u5730\u5740\u5b8c\u6210:{}", ip);
+                                    // Hands the freshly stored value to a registered listener, if
+                                    // any.
+                                    notifyIpListener(ip);
                                 } catch (Throwable e) {
                                     AdLogger.warn("<DSP>\u83b7\u53d6IP\u5730\u5740\u5f02\u5e38:{}", e);
                                 }
@@ -614,4 +617,33 @@
         return instance != null ? instance.ip : "";
     }
 
+    /**
+     * Receives the IP each time fetchIp stores one from a JSONObject response. It is called on the
+     * thread that delivers the response, not necessarily the UI thread.
+     */
+    public interface IpListener {
+        void onIpFetched(String ip);
+    }
+
+    private static volatile IpListener ipListener;
+
+    /**
+     * Registers the listener, or clears it when null. If an IP is already stored, the listener is
+     * called with it at once; before init() nothing is delivered until a response arrives.
+     */
+    public static void setIpListener(IpListener listener) {
+        ipListener = listener;
+        if (listener == null)
+            return;
+        String current = instance != null ? instance.ip : null;
+        if (current != null)
+            listener.onIpFetched(current);
+    }
+
+    private static void notifyIpListener(String value) {
+        IpListener listener = ipListener;
+        if (listener != null)
+            listener.onIpFetched(value);
+    }
+
 }
